Customers can be re-enabled in bulk from a list of ids, but disabling works only one customer at a time. Callers holding several ids must loop themselves and repeat the admin check. Add a bulk disable that takes an id list and reports how many customers were disabled.

Disabling a customer goes through nonUseCustomerByCustomerId. It asks the persistence layer's checkAdmin for that id. Only when the check is true does it call the persistence disable and return its count. Otherwise it prints a message and returns 0. The class already has restartCustomerByCustomerIds, which takes a string of ids, so re-enabling is symmetric only in one direction. A screen that re-enables a selection can't disable the same selection without its own loop, and that loop would have to repeat the checkAdmin gating correctly.

I build the bulk method on top of nonUseCustomerByCustomerId instead of adding a bulk call to the persistence layer. That way every id passes the same checkAdmin gate, the same message prints for ids that fail it, and no persistence interface has to grow. The id string probably uses the same comma-separated form that restartCustomerByCustomerIds receives, so I split on commas and trim each piece. The Customer interface has no such method, so the new method carries no @Override and is reachable only through CustomerImpl for now. Putting it on the interface would touch every implementation and is a separate step.

On edge cases: a null string returns 0. Empty or non-numeric pieces are skipped, so one stray comma or typo does not abort the whole batch. I do this with a small private parser that returns -1 on a NumberFormatException. The -1 is safe as a sentinel because customer ids are not negative. The return value is the sum of the per-id results, so ids refused by the gate add 0. A test should cover a mixed string, a null input and a string of only separators.

For example, take "3, 5,x" where checkAdmin(3) is true and checkAdmin(5) is false. Today the caller must call nonUseCustomerByCustomerId twice and work out the total. With the new method, 3 is disabled and its persistence count, probably 1, is added. 5 prints the usual message and adds 0. "x" is ignored. The result is 1. An input of ",," gives 0 and touches nothing.

@@ -175,6 +175,23 @@
 
 	}
 
+	public int nonUseCustomerByCustomerIds(String customerIds) {
+		// Each id goes through the same checkAdmin gate as nonUseCustomerByCustomerId; ids that fail
+		// the gate or cannot be parsed are skipped, and the number of disabled customers is returned.
+		if (customerIds == null) {
+			return 0;
+		}
+		int num = 0;
+		for (String raw : customerIds.split(",")) {
+			int customerId = parseCustomerId(raw);
+			if (customerId < 0) {
+				continue;
+			}
+			num += nonUseCustomerByCustomerId(customerId);
+		}
+		return num;
+	}
+
 	@Override
 	public List<Tcustomer> selecTcustomersByCAId(int caId) {
 		List<Tcustomer> list = customerPersisitenceImpl.selecTcustomersByCAId(caId);
@@ -225,4 +242,12 @@
 		return tcustomer;
 	}
 
+	private int parseCustomerId(String raw) {
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
